The Robolectric launcher always starts MainActivity in the default device configuration of the test setup. To see how the home screen and network banner look in landscape, in another language or in night mode, you have to edit the test configuration and rebuild. The launcher should accept an optional device configuration on the command line, in Robolectric's qualifier syntax, next to the optional URL. It should apply that configuration before anything is created and print which configuration was in effect. Running it with just a URL, or with nothing, must behave exactly as it does now.

Today main reads only args[0]. If an argument is present it goes into the start.url system property, and any further arguments are dropped. The single test, run, then binds ReceiveMsgService, calls launch with that property, and prints the WebView's last loaded URL and whether tv_network_state is visible. Nothing in this path touches the device configuration. The activity is therefore always built with whatever qualifiers the Robolectric config gives by default. As a host for eyeballing the app, it can show only one screen shape, one locale and one night mode.

Robolectric already offers what is needed. RuntimeEnvironment.setQualifiers takes the same strings as @Config(qualifiers = ...), and RuntimeEnvironment.getQualifiers reports what is in effect. The file already uses RuntimeEnvironment, so no new dependency or import is involved. The work is mostly about getting a value from the command line into the test. It also has to be applied at the right moment.

For the channel I follow the pattern the file already uses. The comment in main says the system property is the only channel from main to run, because JUnitCore constructs the test itself. So the configuration travels as a second property, start.qualifiers, set before JUnitCore runs.

Argument parsing has to change, because the URL is optional and positional. A second positional argument could not be told apart from a URL when only one argument is given. I use a prefixed option instead: an argument starting with --qualifiers= carries the configuration. The first argument without that prefix is the URL, and later plain arguments stay ignored, as they are now. A URL never starts with --qualifiers=, so existing invocations keep their meaning.

I considered passing qualifiers through launch as an extra parameter, which would let the test classes pick a configuration per test. That changes a signature that MainActivityTest, MediaJobsTest and ServicesJobsTest call as launch(null). Qualifiers also belong to the runtime, not to the intent. Instead I add a small public static helper next to bindReceiveMsgService. It applies a qualifier string when one is given and returns the qualifiers in effect. The helper treats null and the empty string as "leave the configuration alone", so an empty --qualifiers= is harmless. Tests can call it before launch if they ever want to, and launch stays as it is.

Ordering matters in run. Resources and layouts are resolved when the activity is created. Changing qualifiers after setup would leave the already inflated views in the old configuration unless the activity were recreated. So the helper is called first in run, before bindReceiveMsgService and before launch. The service is created after the switch too, so both see the same configuration. run then prints a qualifiers line before the existing two lines. That line shows the value returned by the helper, meaning what Robolectric actually settled on, not the raw argument. With a leading "+" Robolectric applies the string on top of the current configuration. Without one it sets the qualifiers afresh. Printing the effective string makes that difference visible.

Some examples. With the arguments https://example.org/home only, the loop finds no prefixed argument, url becomes the first argument, and start.url is set as before. start.qualifiers stays unset, the helper does nothing, and the output gains only a "qualifiers: ..." line with the default configuration ahead of "loaded:" and "network banner shown:". With --qualifiers=land https://example.org/home, start.qualifiers becomes "land" and start.url becomes the URL, even though the option comes first. The activity is then created in landscape before the URL is loaded. Under the present code, that second invocation would have put "--qualifiers=land" into start.url and ignored the real URL. With no arguments at all, both properties stay unset and the launch is the launcher-style one, as today.

Error handling follows the file's style, which is to let exceptions fail the test. A malformed qualifier string makes setQualifiers throw inside run. JUnitCore then reports failure and main exits with 1, the same path as any other failure. The documentation also has to follow the change. The header comment describing main and run, and the class Javadoc with the exec command line, both state that main takes only an optional URL. I extend both to mention the option and its syntax, and show it in the usage line as [url] [--qualifiers=...].

A test should pin down three things. An argument list with only a URL still sets start.url to that URL and leaves start.qualifiers unset. The option is recognised in either position. After the helper runs with "land", RuntimeEnvironment.getQualifiers contains "land" before the activity is built. The existing callers of launch and bindReceiveMsgService need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric outside the normal suite. main puts an optional URL into the
- * start.url system property and runs this class's one test through JUnitCore, exiting 0 on success
- * and 1 otherwise. run binds ReceiveMsgService before launching MainActivity, then prints the
- * WebView's last loaded URL and whether the network banner is visible. launch is also used by
- * ServicesJobsTest.setUp to start each test's activity.
+ * start.url system property and an optional --qualifiers=... argument into start.qualifiers, then
+ * runs this class's one test through JUnitCore, exiting 0 on success and 1 otherwise. run applies
+ * the qualifiers and binds ReceiveMsgService before launching MainActivity, then prints the
+ * qualifiers in effect, the WebView's last loaded URL and whether the network banner is visible.
+ * launch is also used by ServicesJobsTest.setUp to start each test's activity.
  */
 package com.talvevia.yjtshare;
 
@@ -29,21 +30,50 @@
 /**
  * Starts the app under Robolectric, its host here: binds ReceiveMsgService as Android would, launches
  * MainActivity as the launcher does (with HOME_URL when a URL is given) and prints what the window shows.
+ * A --qualifiers= argument picks the device configuration first, in Robolectric's qualifier syntax
+ * (for example --qualifiers=land or --qualifiers=+night), so other screens, locales and night mode
+ * can be checked without changing the test config.
  * mvn -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.0:exec -Dexec.executable=java
- * -Dexec.classpathScope=test "-Dexec.args=-Drobolectric.usePreinstrumentedJars=false -cp %classpath com.talvevia.yjtshare.Start [url]"
+ * -Dexec.classpathScope=test "-Dexec.args=-Drobolectric.usePreinstrumentedJars=false -cp %classpath com.talvevia.yjtshare.Start [url] [--qualifiers=...]"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Prefix of the argument that selects the device configuration, as in @Config(qualifiers = ...). */
+    private static final String QUALIFIERS_OPTION = "--qualifiers=";
+
     public static void main(String[] args) {
-        if (args.length > 0) {
+        String url = null;
+        for (String arg : args) {
+            if (arg.startsWith(QUALIFIERS_OPTION)) {
+                // Travels to run the same way as start.url below.
+                System.setProperty("start.qualifiers", arg.substring(QUALIFIERS_OPTION.length()));
+            } else if (url == null) {
+                // The first other argument is the URL; later ones are ignored.
+                url = arg;
+            }
+        }
+        if (url != null) {
             // The system property is the only channel from main to run, so it must be set before
-            // JUnitCore starts the test. Without an argument, run reads null and launches as the
+            // JUnitCore starts the test. Without a URL argument, run reads null and launches as the
             // launcher would.
-            System.setProperty("start.url", args[0]);
+            System.setProperty("start.url", url);
         }
         boolean ok = new JUnitCore().run(Start.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
+    }
+
+    /**
+     * Switches the device configuration before anything is created. qualifiers uses Robolectric's
+     * syntax: a leading "+" applies on top of the current configuration, otherwise the string sets
+     * the qualifiers afresh. Null or empty keeps the configuration as it is. Returns the qualifiers
+     * now in effect.
+     */
+    public static String applyQualifiers(String qualifiers) {
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return RuntimeEnvironment.getQualifiers();
     }
 
     /** The host's part: ReceiveMsgService answers bindService as on a device. */
@@ -75,10 +105,14 @@
 
     @Test
     public void run() {
+        // Applied first: the service and MainActivity resolve their resources for the configuration
+        // in effect when they are created.
+        String qualifiers = applyQualifiers(System.getProperty("start.qualifiers"));
         // Bound before launch so the service is already answering when MainActivity starts.
         bindReceiveMsgService();
         MainActivity activity = launch(System.getProperty("start.url")).get();
         WebView webView = activity.findViewById(R.id.wbv);
+        System.out.println("qualifiers: " + qualifiers);
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("network banner shown: "
                 + (activity.findViewById(R.id.tv_network_state).getVisibility() == View.VISIBLE));
